When a step of the cluster life-cycle test fails, the failure often says almost nothing. If a later step runs without the earlier ones, it works on cluster id 0 and fails far from the cause. The read-only tenant check reports only that false was not true. The JDBC work and the password and deletion probes fail without naming the statement, server, user or step. Failures should state what was expected, what was found and which earlier step is missing, so a broken run can be understood from the report alone. No check may be loosened.

The class runs one cluster through its life in the order fixed by @Order and passes ids between methods in the static fields created and primary. The header comment already admits the weak spot: a method run alone lacks the clusters its predecessors made. Today nothing in the methods acts on that. If createWithChecks fails before it assigns created, or if someone runs changeRootPassword on its own from the IDE, created keeps its default of 0. Every later step then builds paths like C + "/0" and fails with whatever the controller or the driver says about a cluster that never existed.

Take stopStartReadOnlyRestart run on its own. It opens a JDBC connection to URL as "root@sys#" + NAME with ROOT_PASSWORD. NAME is a fresh random name for this run, so no cluster by that name exists and the driver throws an SQLException about a failed connection. The report then points at the JDBC line of step 3, not at the missing step 1. With the new code, the method first checks that created is not 0 and fails straight away with a message that created is still 0, that step 1 did not run or failed before setting it, and that the class should be run as a whole. The same guard goes at the top of every method that reads created: readsAndRecords, stopStartReadOnlyRestart, changeRootPassword, rulesRefuse and deleteCreated. metaClusterIsRestricted gets the same guard on primary, which names step 6.

I want this guard to fail the test, not skip it. An assumption would turn a broken chain into a skipped test, and that loosens the suite. So the helper uses assertTrue with a message supplier, which the file already imports and uses. It takes the id, the field name and the step number, so the message says exactly which field and which step are at fault. A step number is enough here, because the @Order values are in the file next to each method name.

The second gap is the read-only check in step 3. It streams tenantRepository.findByObClusterId(created) and asks whether some tenant named t1 has getReadonly() true. When that fails, JUnit can only print that it expected true and got false. It cannot tell apart the two causes: t1 was never recorded because the sync did not pick it up, or t1 was recorded but is still writable. I add a failure message that queries the repository again and lists every stored tenant as its name followed by readonly= and the flag. The query runs only when the assertion fails, because the message is a supplier. Suppose t1 is stored but writable next to the sys tenant. The message then names the cluster id, says it was checked after startInReadOnly, and lists something like "sys readonly=false, t1 readonly=false". An empty list shows as "none", which points straight at the sync. I join the names with reduce and orElse, not Collectors, so the file needs no new import. I concatenate the flag as it is, not through a ternary, so a null Boolean prints as null instead of throwing while the message is being built.

The third gap is the JDBC work itself. The three CREATE statements for u1, p1 and t1 call statement.execute directly. If the second one fails, the driver's message may or may not quote the SQL, and it never mentions which server or cluster user was in play. A small helper runs one statement and turns an SQLException into an AssertionError. The message quotes the statement and gives URL, the root@sys# user for NAME, the SQLState, the vendor error code and the driver's own message, and it keeps the original exception as the cause. A sibling helper opens the sys connection with the same kind of message, prefixed by a short context phrase. Step 3 uses it for the connection that creates the unit, pool and tenant.

I want the failure text to carry the context, not a log line. In a test the assertion message travels with the report, while log output is often cut off or interleaved with the embedded servers' noise. The file has no logger, and adding one just for this would put the information further from the failure, not closer. Because the original SQLException is kept as the cause, none of the driver's detail is lost.

None of the messages contains a password. The helpers name the URL, the user and what was being attempted, but never the value passed as password. The sign-in helper takes the password only to connect, and its context string describes the attempt in words. Test reports get copied around, and that would be true even for a throwaway value.

Step 4 has two probes. The assertThrows for the old password fails today with only a note that an SQLException was expected and nothing was thrown. Its new message says that the old root password still connects to URL as root@sys# plus NAME after changePassword. The positive probe with the new password used DriverManager.getConnection and close directly, so a refusal surfaced as a bare driver error. It now goes through the sign-in helper with the context "after changePassword the new root password", which makes it plain that the new password is the one being refused. That matters because step 9 relies on it. The assertions themselves stay the same: the old password must still throw SQLException, and the new one must still connect and close.

Step 9's assertThrows gets a message too. If the deletion left the server reachable, the report now says that root@sys# plus NAME still connects to URL after cluster created was deleted, with the id filled in. Today it only says an exception was expected.

Changing the exception type on failure from SQLException to AssertionError is safe for every place I route through the helpers. Those places are all positive paths, where any exception already meant a failed test. The negative probes in steps 4 and 9 keep calling DriverManager.getConnection inside assertThrows(SQLException.class, ...) unchanged, so the expected exception type there is untouched. I am careful not to send those through the helper. Otherwise the AssertionError would not match SQLException and the check would break.

The comments around the changed regions stay true. The step 3 comment about creating the unit, pool and tenant in order is still accurate, since the statements still run in that order on one statement object. The step 4 comment that the old password must fail and the new one connect still describes the probes. Nothing in the controller calls, their order, the request bodies or the expected statuses changes.

The header note on the id guard explains when it fires: an id is still 0 when a method runs alone or an earlier step failed before storing it. The real cluster ids the server returns are presumably positive, so 0 is a safe marker for "not yet set". That is probably so, but it rests on the server's id scheme and should still be checked.

To confirm the diagnostics, running changeRootPassword alone should now stop at the guard with the step 1 message, not at a 404 or a connection error. Running the whole class should pass exactly as before, because every guard is true and every message supplier is evaluated only on failure. If I temporarily change the expected readonly flag in a local run, the tenant listing should appear in the failure text. That shows the supplier builds its message without throwing.

@@ -69,6 +69,43 @@
     private RefreshScope refreshScope;
     @Autowired
     private ObTenantRepository tenantRepository;
+
+    /**
+     * Fails with a message naming the earlier step when an id it should have stored is still 0,
+     * which happens when a method runs alone or an earlier step failed before storing the id.
+     */
+    private static void requireFromStep(long id, String field, int step) {
+        assertTrue(id != 0, () -> field + " is still 0: step " + step + " did not run or failed before setting it,"
+                + " so this step has no cluster to work on. Run the whole class in @Order.");
+    }
+
+    /**
+     * Signs in as root@sys of the created cluster. A refusal fails with the context, the URL and the
+     * user, which a bare SQLException from the driver does not name. The password is never reported.
+     */
+    private static Connection signIn(String password, String context) {
+        try {
+            return DriverManager.getConnection(URL, "root@sys#" + NAME, password);
+        } catch (SQLException e) {
+            throw new AssertionError(context + ": root@sys#" + NAME + " could not connect to " + URL + describe(e), e);
+        }
+    }
+
+    /**
+     * Runs one statement and, if it fails, names the statement, the server URL and the cluster user.
+     */
+    private static void execute(Statement statement, String sql) {
+        try {
+            statement.execute(sql);
+        } catch (SQLException e) {
+            throw new AssertionError("'" + sql + "' failed on " + URL + " as root@sys#" + NAME + describe(e), e);
+        }
+    }
+
+    /** SQLState, vendor error code and driver message of a failed JDBC call. */
+    private static String describe(SQLException e) {
+        return " (SQLState " + e.getSQLState() + ", error code " + e.getErrorCode() + "): " + e.getMessage();
+    }
 
     @Test
     @Order(1)
@@ -94,6 +131,7 @@
     @Test
     @Order(2)
     void readsAndRecords() throws Exception {
+        requireFromStep(created, "created", 1);
         // The name filter matches a part of the name, here from its third character on, combined
         // with a status filter.
         call(get(C).param("name", NAME.substring(2)).param("status", "RUNNING"))
@@ -124,14 +162,15 @@
     @Test
     @Order(3)
     void stopStartReadOnlyRestart() throws Exception {
+        requireFromStep(created, "created", 1);
         String c = C + "/" + created;
         // Unit, pool and tenant t1 are made directly over JDBC, in that order since each needs the
         // previous one. The sync then records t1 so the read-only check below can find it.
-        try (Connection sys = DriverManager.getConnection(URL, "root@sys#" + NAME, ROOT_PASSWORD);
+        try (Connection sys = signIn(ROOT_PASSWORD, "creating unit u1, pool p1 and tenant t1");
                 Statement statement = sys.createStatement()) {
-            statement.execute("CREATE RESOURCE UNIT u1 MAX_CPU = 1, MEMORY_SIZE = '1G'");
-            statement.execute("CREATE RESOURCE POOL p1 UNIT = 'u1', UNIT_NUM = 1, ZONE_LIST = ('z1')");
-            statement.execute("CREATE TENANT t1 RESOURCE_POOL_LIST = ('p1')");
+            execute(statement, "CREATE RESOURCE UNIT u1 MAX_CPU = 1, MEMORY_SIZE = '1G'");
+            execute(statement, "CREATE RESOURCE POOL p1 UNIT = 'u1', UNIT_NUM = 1, ZONE_LIST = ('z1')");
+            execute(statement, "CREATE TENANT t1 RESOURCE_POOL_LIST = ('p1')");
         }
         call(post(c + "/sync")).andExpect(OK);
         // freezeServer is sent on this first stop only; the later stop uses the defaults.
@@ -143,8 +182,12 @@
         task(post(c + "/stop"));
         task(post(c + "/startInReadOnly"));
         // A read-only start must mark t1 as read-only in the stored tenant records.
+        // On failure the stored tenants are listed, telling a missing t1 apart from a writable one.
         assertTrue(tenantRepository.findByObClusterId(created).stream().anyMatch(t -> t.getName().equals("t1")
-                && t.getReadonly()));
+                && t.getReadonly()), () -> "t1 is not stored as read-only for cluster " + created
+                        + " after startInReadOnly; stored tenants: " + tenantRepository.findByObClusterId(created)
+                                .stream().map(t -> t.getName() + " readonly=" + t.getReadonly())
+                                .reduce((a, b) -> a + ", " + b).orElse("none"));
         // A rolling restart must leave the cluster RUNNING again.
         task(post(c + "/restart"), "{\"rolling\":true}");
         call(get(c)).andExpect(data("status", "RUNNING"));
@@ -153,11 +196,14 @@
     @Test
     @Order(4)
     void changeRootPassword() throws Exception {
+        requireFromStep(created, "created", 1);
         // Afterwards the old password must fail and the new one connect; step 9 relies on the new
         // one.
         call(post(C + "/" + created + "/changePassword"), "{\"newPassword\":\"New@Pass12\"}").andExpect(OK);
-        assertThrows(SQLException.class, () -> DriverManager.getConnection(URL, "root@sys#" + NAME, ROOT_PASSWORD));
-        DriverManager.getConnection(URL, "root@sys#" + NAME, "New@Pass12").close();
+        assertThrows(SQLException.class, () -> DriverManager.getConnection(URL, "root@sys#" + NAME, ROOT_PASSWORD),
+                () -> "the old root password still connects to " + URL + " as root@sys#" + NAME
+                        + " after changePassword");
+        signIn("New@Pass12", "after changePassword the new root password").close();
     }
 
     @Test
@@ -199,6 +245,7 @@
     @Test
     @Order(7)
     void metaClusterIsRestricted() throws Exception {
+        requireFromStep(primary, "primary", 6);
         // Puts ocp.meta.cluster.name first among the property sources and refreshes the
         // propertyManager bean, so the primary is now the meta cluster.
         environment.getPropertySources().addFirst(new MapPropertySource("meta", Map.of("ocp.meta.cluster.name",
@@ -215,6 +262,7 @@
     @Test
     @Order(8)
     void rulesRefuse() throws Exception {
+        requireFromStep(created, "created", 1);
         call(get(C + "/987654321")).andExpect(NOT_FOUND);
         // A wrong root password fails the sign-in during the pre-check.
         call(post(C + "/takeOverPreCheck"), takeOverBody(H1, 2881, "Wrong@Pass1")).andExpect(BAD_REQUEST)
@@ -234,7 +282,10 @@
     @Order(9)
     void deleteCreated() throws Exception {
         // After the delete, even the new password no longer connects.
+        requireFromStep(created, "created", 1);
         task(delete(C + "/" + created));
-        assertThrows(SQLException.class, () -> DriverManager.getConnection(URL, "root@sys#" + NAME, "New@Pass12"));
+        assertThrows(SQLException.class, () -> DriverManager.getConnection(URL, "root@sys#" + NAME, "New@Pass12"),
+                () -> "root@sys#" + NAME + " still connects to " + URL + " after cluster " + created
+                        + " was deleted");
     }
 }
